A line of the job relation report can only be filled one value at a time. Whoever fills it must build each related job's number by hand from the job's number and the row, and must choose the status wording, separately for the stream and the dependency. Nothing keeps the two sides consistent or complete. Let a related job of either kind be put on a line in one step, numbered and worded as in today's report, with a clear failure if no number can be formed. It should also be easy to ask whether a line has a stream or a dependency. Existing accessors must behave as before.

The class is a plain holder. Its setters, such as setNo, setStatus, setStreamStatus and setDepRule, each assign one field and do nothing else, and the header comment says as much: values are stored, no checks are run, and everything starts as null. That is fine for the job's own data, but the Stream and Dep groups are not really independent values. Each describes one related job, and two of the values in each group follow from something else.

The first derived value is the number. The comment above DepNo notes that StreamNo and DepNo are Strings while the job's no is an Integer, and that values do not copy across without conversion. It does not say what the String should look like. ReportJobRelationAPI writes it as the job number, a hyphen and the row number plus one, and it spells that expression out once for the stream and once for the dependency. The format is therefore knowledge that this class holds the data for but does not own.

The second is the status. The same caller turns an activation flag into "Activate" or "Inactivate", again once per group. setStreamStatus takes any String, so a second piece of code that fills these lines could write "Active" and nothing here would object. The words are slightly unusual, which makes a mismatch more likely, and I want them in one place exactly as the report has them now.

So I want one operation per group that takes the facts about the related job and stores the whole group. I call them fillStream and fillDep. Each takes the row position, the three descriptive values and a boolean for the activation state, and fillDep also takes the rule, since only that group has one. The parameters follow the order of the setters, with the flag where the status goes, so that a caller moving over can read them off in sequence.

An alternative is to make the existing setters cleverer, for example by letting setStreamNo accept a row number or by having setNo recompute both related numbers. I reject that. Callers pass finished strings to setStreamNo and setDepNo today and must get those same strings back. A setNo that rewrites other fields would surprise anyone who had set them explicitly. The plain setters stay plain, and the new operations sit beside them.

Another alternative is to move the shared values into a small nested type and hold two instances of it. It would remove some repetition, but it changes the shape of the object's fields. A report tool or serializer may well read this class by reflection, and I would have to check each such reader first. For the same reason I avoid names starting with get, set or is for the new methods: fillStream and hasStream do not look like bean properties, so a tool that inspects accessors finds the same set as before. The constants are static and private, so they add nothing to an instance.

Take a job with number 3 on its first row, whose stream is active. With the present setters the caller has to produce "3-1" and "Activate" itself, and getStreamNo merely returns what it was handed; if the caller forgets the plus one, the line says "3-0". With the new method the call passes row 0 and true, relatedNo computes 3, a hyphen and 0 + 1, and the group holds "3-1" and "Activate". For the third row with an inactive dependency, row 2 and false give "3-3" and "Inactivate".

The row position counts from zero, because that is how the existing caller counts: it adds one when it writes the number. Asking for a position that already starts at one would tempt people to drop their own adjustment in one place and keep it in another. Since a zero-based argument and a one-based result can be confused, the comment on relatedNo spells out both and gives the first line of job 3 as an example.

Deriving the number brings in one dependency on order. If no is still null, string concatenation would quietly yield "null-1", which would end up in a report. relatedNo throws IllegalStateException in that case instead. A negative row is just as meaningless, because row -1 would produce a number ending in 0, so that throws IllegalArgumentException. These checks only guard the new operations; the setters remain as permissive as they are.

Both fill methods form the number before they store anything else. If relatedNo throws, the assignment to StreamNo or DepNo never happens and neither do the ones after it, so the group keeps what it held. That matters more here than in a single setter, because a half-written group would mix one related job's name with another's status.

There is a remaining subtlety with setNo. The related numbers are computed at the moment of filling, so changing the job's number afterwards leaves them pointing at the old one. I could store the row and compute the number in the getter, but then getStreamNo would have to decide between a stored string and a computed one. I prefer the simple rule, and I write it on setNo: set the number first, because later changes are not followed.

Asking whether a group is present deserves a method too. A job probably has different numbers of streams and dependencies, so some lines carry only one side. The number is the right thing to test, because it is a value a filled group always has; a name or category can legitimately be missing from the source. hasStream and hasDep therefore compare the number with null. That also works for lines filled through the plain setters, provided a number was set, and an empty string counts as present.

For the status wording I make the small translation public and static, as statusText. The two fill methods use it, and a caller that holds the job's own activation state can use it for setStatus as well, so all three status values can share one wording. It takes a boolean rather than the raw "1" that the caller compares against, because how the flag is stored is not this class's concern.

The header comment says the class only stores values and runs no checks, which stops being true, so I reword it to limit that to the plain setters. Tests should pin the exact strings "3-1", "Activate" and "Inactivate", that filling one group leaves the other's presence answer false, that the rule arrives through fillDep, that a missing job number or negative row throws without altering a group filled earlier, and that a number given to setStreamNo comes back untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for one line of a job relation report. It holds a job's identity, status, frequency
  * and agent, plus one related job in the Stream-prefixed fields and another in the Dep-prefixed
- * fields; the Dep group also carries a rule value. It only stores values, runs no checks, and
- * every field starts as null.
+ * fields; the Dep group also carries a rule value. The plain setters only store values and run no
+ * checks, and every field starts as null. The two fill methods set a whole group at once: they
+ * derive its number from the job's own number and turn an active flag into the status text.
  */
 package com.lanmeren.trinity.lib.report.vo;
 
 public class JobRelationReportVO {
+	private static final String STATUS_ACTIVE = "Activate";
+	private static final String STATUS_INACTIVE = "Inactivate";
+	private static final String NO_SEPARATOR = "-";
+
 	private Integer no;
 	private String busEntity;
 	private String category;
@@ -28,7 +33,9 @@
 
 	/**
 	 * StreamNo and DepNo are Strings, unlike the Integer no of the job itself, so values do not
-	 * copy across without conversion.
+	 * copy across without conversion. Filled by fillStream or fillDep, they hold the job's number,
+	 * a hyphen and the line's position among the job's lines counted from one, such as 3-1. A
+	 * group whose number is null has no related job on this line.
 	 */
 	private String DepNo;
 	private String DepBusentity;
@@ -41,10 +48,28 @@
 		return no;
 	}
 
+	/**
+	 * Set this before filling a related job: the numbers of both groups are derived from it at
+	 * that moment and do not follow a later change.
+	 */
 	public void setNo(Integer no) {
 		this.no = no;
 	}
 
+	/**
+	 * Forms the number of a related job. rowNum counts the lines of one job from zero, while the
+	 * number counts from one, so the first line of job 3 gives 3-1.
+	 */
+	private String relatedNo(int rowNum) {
+		if (no == null) {
+			throw new IllegalStateException("The job number must be set before a related job is filled");
+		}
+		if (rowNum < 0) {
+			throw new IllegalArgumentException("rowNum must not be negative: " + rowNum);
+		}
+		return no + NO_SEPARATOR + (rowNum + 1);
+	}
+
 	public String getBusEntity() {
 		return busEntity;
 	}
@@ -75,6 +100,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The report's wording for an activation state. Both fill methods use it, and it suits the
+	 * job's own status as well.
+	 */
+	public static String statusText(boolean active) {
+		return active ? STATUS_ACTIVE : STATUS_INACTIVE;
 	}
 
 	public String getFrequency() {
@@ -135,6 +168,31 @@
 		StreamStatus = streamStatus;
 	}
 
+	/**
+	 * Fills the whole Stream group in one step and replaces whatever it held.
+	 *
+	 * @param rowNum position of this line among the lines of the job, counted from zero
+	 * @param active whether the related job is active; decides the status text
+	 * @throws IllegalStateException if the job's own number is not set yet
+	 * @throws IllegalArgumentException if rowNum is negative
+	 */
+	public void fillStream(int rowNum, String streamBusentity, String streamCategory,
+			String streamJobName, boolean active) {
+		// The number comes first, so that a failure leaves the group as it was.
+		StreamNo = relatedNo(rowNum);
+		StreamBusentity = streamBusentity;
+		StreamCategory = streamCategory;
+		StreamJobName = streamJobName;
+		StreamStatus = statusText(active);
+	}
+
+	/**
+	 * Tells whether this line carries a stream job, judged by its number alone.
+	 */
+	public boolean hasStream() {
+		return StreamNo != null;
+	}
+
 	public String getDepNo() {
 		return DepNo;
 	}
@@ -182,4 +240,30 @@
 	public void setDepRule(String depRule) {
 		DepRule = depRule;
 	}
+
+	/**
+	 * Fills the whole Dep group, rule included, in one step and replaces whatever it held.
+	 *
+	 * @param rowNum position of this line among the lines of the job, counted from zero
+	 * @param active whether the related job is active; decides the status text
+	 * @throws IllegalStateException if the job's own number is not set yet
+	 * @throws IllegalArgumentException if rowNum is negative
+	 */
+	public void fillDep(int rowNum, String depBusentity, String depCategory,
+			String depJobName, boolean active, String depRule) {
+		// The number comes first, so that a failure leaves the group as it was.
+		DepNo = relatedNo(rowNum);
+		DepBusentity = depBusentity;
+		DepCategory = depCategory;
+		DepJobName = depJobName;
+		DepStatus = statusText(active);
+		DepRule = depRule;
+	}
+
+	/**
+	 * Tells whether this line carries a dependency, judged by its number alone.
+	 */
+	public boolean hasDep() {
+		return DepNo != null;
+	}
 }
